A caller who has a list of item store ids and wants only their cost accounting prices or their bottom prices has no direct way to ask. The map-based queries want a prepared map of price objects, and the plain-price queries take one item at a time, so a list page makes one remote call per row. The bottom price query also wants the id as text, while results elsewhere are keyed by number. Let callers get either price for a whole list of ids in one call, keyed by the numeric id. Existing callers and implementers must keep working unchanged.

The contract offers cost accounting prices in two shapes that matter here. getCostAccountingPrice takes a storeId and one storeItemId and returns a BigDecimal. getCostAccountingPriceMap handles many items, but it takes and returns a Map of Long to SalePriceCO, so the caller must already hold those objects. Someone with twenty ids and no SalePriceCO has to build twenty of them just to ask, or call the single-item method twenty times.

The bottom price has the same split, with one more wrinkle. getBottonPrice is documented as the single-item counterpart of getBottonPriceMap, and its comment warns that itemStoreId is a String there while the map-based methods use Long keys. Every caller that loops over it has to convert each id on the way in and keep the Long for its own lookup. That conversion belongs in one place, next to the method that needs it.

I want two id-based batch lookups, one per price, each returning a plain Map of Long to BigDecimal. They fill each value from the existing single-item method, so the price for an item is by construction the one that method gives. The alternative of wrapping ids into empty SalePriceCO objects and delegating to the map methods is tempting, but I would be guessing which fields those methods read, and the result would still need unpacking.

Both have to be default methods. This is an interface that is implemented elsewhere, and a new abstract method would stop every implementer from compiling until it caught up. The market module injects SalePriceDubboApi and calls getSalePriceList, saleGetFinalStrategyInfo and saleGetPriceStrategyInfo; none of those signatures move, so it needs no change. An implementer can still override either lookup later with a proper bulk query. The one demand on the build is a Java 8 source level, which is probably already met but should be checked.

On naming, I avoid overloading getCostAccountingPriceMap or getBottonPriceMap. Overloads that differ only in parameter types are easy to misread in a remote contract, and the semantics differ too: one family enriches price objects, the other answers with bare numbers. The names getCostAccountingPriceMapByItemStoreIds and getBottonPriceMapByItemStoreIds say what goes in. I keep the existing spelling of Botton so that the related methods sort and search together.

Take ids 101, 102, 101 in store "9", where 101 costs 12.50 and 102 has no cost accounting price, so that getCostAccountingPrice returns null for it. Today a caller loops, makes three remote calls, and gets 12.50, null and 12.50 to assemble itself. With the batch lookup it makes one call, the single-item method runs once for 101 and once for 102, and the answer is a map holding only 101 with 12.50. For the bottom price, id 7L today has to be passed as "7"; afterwards the caller passes a list with 7L and reads the result under 7L.

Leaving priceless items out is a deliberate choice. A null value in the map would read the same through get, but it would trip anyone who sums the values or tests containsKey. The comments state the rule so that an absent id is understood as no price rather than as a lost row. A price of zero is a real value and stays in the map.

A few input details need settling. Repeated ids are collapsed before the loop, and the order of first appearance is kept, in the result as well. A null id is skipped, which matters most for the bottom price, because String.valueOf on a null Long gives the text "null" and would send a nonsense id onward. An empty list gives an empty map. A null list is a caller mistake and fails, and the comments say so. If one lookup throws, the whole call throws, so nobody gets a partial map that looks complete.

Remote behaviour deserves a caution. The consumer proxy probably forwards default methods to the provider like any other, which is what makes this one round trip with the loop running beside the implementation. It also means the provider has to be running with the newer contract before any consumer uses the new lookups. The per-item work on the provider is not reduced, so very long lists will still take time there until someone overrides the defaults.

A test can use a stub implementation that records its calls. It should pin that 101, 102, 101 leads to exactly two single-item calls and a one-entry map, that key order follows the input, that zero is kept, that a null id is never looked up, and that an empty list yields an empty map. For the bottom price it should also check that the id arrives as "7" and that gradePrice, cvsPriceOrClinicPrice and customerId are passed through untouched. The older comments should point to the new lookups, since that is where a reader with only ids will be looking.

@@ -22,6 +22,8 @@
 import com.garneno.zhcai.item.store.qo.ErpNoItemQO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
  * (Long), so callers must pass ids they can match back to their own rows. Single-item methods
  * return results directly, while list queries wrap them in SingleResponse, MultiResponse or
  * PageResponse.
+ *
+ * Callers that only hold item store ids can use the ...ByItemStoreIds methods, which return plain
+ * prices keyed by id and leave out the items that have no price.
  */
 public interface SalePriceDubboApi {
 
@@ -86,6 +91,7 @@
 
     /***
      * 通过店铺商品id查询成本核算价
+     * 只有店铺商品id时请使用 getCostAccountingPriceMapByItemStoreIds
      * @param salePriceMap
      * @return
      */
@@ -93,6 +99,7 @@
 
     /***
      * 获取底价 若底价为空则返回成本核算价
+     * 只有店铺商品id时请使用 getBottonPriceMapByItemStoreIds
      * @param salePriceMap
      * @return
      */
@@ -121,6 +128,27 @@
     BigDecimal getCostAccountingPrice(String storeId , Long storeItemId);
 
     /**
+     * 通过店铺商品id列表批量获取成本核算价，每个商品的价格与 getCostAccountingPrice 一致
+     * 没有成本核算价的商品不会出现在返回的map中，重复的id只查询一次，为null的id会被忽略
+     * @param itemStoreIdList 店铺商品id列表，不能为null，空列表返回空map
+     * @param storeId 供应商id
+     * @return key为店铺商品id，value为成本核算价，顺序与传入的id一致
+     */
+    default Map<Long, BigDecimal> getCostAccountingPriceMapByItemStoreIds(List<Long> itemStoreIdList, String storeId) {
+        Map<Long, BigDecimal> costAccountingPriceMap = new LinkedHashMap<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIdList)) {
+            if (itemStoreId == null) {
+                continue;
+            }
+            BigDecimal costAccountingPrice = getCostAccountingPrice(storeId, itemStoreId);
+            if (costAccountingPrice != null) {
+                costAccountingPriceMap.put(itemStoreId, costAccountingPrice);
+            }
+        }
+        return costAccountingPriceMap;
+    }
+
+    /**
      *  通过调用获取成本核算价逻辑
      * @param itemPriceBaseList
      * @return
@@ -159,9 +187,31 @@
 
     /**
      * Single-item counterpart of getBottonPriceMap. Note that itemStoreId is a String here, while
-     * the map-based methods use Long keys; convert the id before passing it.
+     * the map-based methods use Long keys; convert the id before passing it. For several items,
+     * getBottonPriceMapByItemStoreIds takes Long ids and does the conversion itself.
      */
     BigDecimal getBottonPrice(String itemStoreId, Long gradePrice, Integer cvsPriceOrClinicPrice , Long customerId);
+
+    /**
+     * Bottom prices for a list of item store ids, each one as getBottonPrice returns it for the
+     * same gradePrice, cvsPriceOrClinicPrice and customerId. Items without a price are left out of
+     * the map, repeated ids are looked up once and null ids are ignored. The list itself must not
+     * be null; an empty list gives an empty map. Keys keep the order of the ids passed in.
+     */
+    default Map<Long, BigDecimal> getBottonPriceMapByItemStoreIds(List<Long> itemStoreIdList, Long gradePrice,
+                                                                  Integer cvsPriceOrClinicPrice, Long customerId) {
+        Map<Long, BigDecimal> bottonPriceMap = new LinkedHashMap<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIdList)) {
+            if (itemStoreId == null) {
+                continue;
+            }
+            BigDecimal bottonPrice = getBottonPrice(String.valueOf(itemStoreId), gradePrice, cvsPriceOrClinicPrice, customerId);
+            if (bottonPrice != null) {
+                bottonPriceMap.put(itemStoreId, bottonPrice);
+            }
+        }
+        return bottonPriceMap;
+    }
 
     /**
      * This is the only method that declares a checked Exception, so callers must catch it or
